The arrow in the pull-to-refresh header misbehaves around the end of a refresh. If a new refresh starts while the old one is still fading out, the old fade finishes later and stops the new spin. Once the fade is over, the arrow jumps back to full visibility even if the header is still closing. During a refresh, header movement also turns the arrow against its spin.

A new refresh should always show a visible, spinning arrow. A faded arrow should stay hidden until the header resets or prepares for another pull, and pull distance should turn the arrow only before a refresh begins.

The arrow has three writers at present: the pull, through onUIPositionChange, the repeating rotation animator, and the fade created in onUIRefreshComplete. None of them knows about the others. onUIReset and onUIRefreshPrepare, the two callbacks that mark the edges of a pull, are empty. All the cleaning up therefore sits in the fade's onAnimationEnd, which runs at a moment set by a 600 ms timer and not by what the header is doing. The three symptoms all come from that.

The most serious one is the late cancel. The fade is a local variable in onUIRefreshComplete, so nothing can stop it after that method returns. Suppose a refresh completes at 0 ms and another begins at 500 ms. The second one starts the shared rotateAnimator, and at 600 ms the first fade ends and calls rotateAnimator.cancel(), followed by a rotation of 0 and an alpha of 1. The second refresh then has a motionless upright arrow for the rest of its life, which looks as if the refresh has stalled.

The second symptom needs no overlap at all. onAnimationEnd sets alpha back to 1 as soon as the fade has taken it to 0. If the frame takes longer than 600 ms to close the header, the arrow disappears and then pops back at full strength in a header that is still on screen. How long closing takes is the frame's setting, which I would have to check, but the header should not depend on it being short.

The third is the contest over rotation. onUIPositionChange writes the angle on every call, whatever stage the refresh is in. With a refresh offset of 200 and a pull of 250, scale is 1.25 and the arrow stands at 450 degrees when the refresh begins, so the spin starts there. If the header then settles back towards its refresh position, a call with a position of 220 writes 396 degrees, and the animator's next frame writes its own value over it. The arrow can twitch between the two for as long as the header moves.

I want a single rule for who owns the arrow. Until a refresh begins, the pull does. From then on the two animators do, and ownership returns to the pull only when the frame says that one cycle is over or another is being prepared. One boolean, arrowFollowsPull, is enough to express this. An enumeration of stages would be more than the code needs, since the only question ever asked is whether the pull may turn the arrow.

The fade has to become a field, because a later callback must be able to cancel it. Since its target, values and duration never change, I can build it once in initView beside rotateAnimator and attach its listener there. Its end listener then has just one job, which is to stop the spin. The arrow still spins while it fades, as it does now, but the listener no longer restores alpha or rotation. AnimatorListenerAdapter lets me leave out the three empty methods that the present listener carries.

Restoring the arrow moves to a small private method, resetArrow, called from both onUIReset and onUIRefreshPrepare. It cancels both animators, sets alpha to 1 and rotation to 0, and hands the arrow back to the pull. I use both callbacks because a frame can probably be set up to accept a new pull before the header has fully closed, in which case prepare may arrive without a reset before it. When both do arrive, the second call repeats harmless writes.

The order inside resetArrow matters. Cancelling a running ObjectAnimator also delivers onAnimationEnd, so fadeAnimator.cancel() runs the listener straight away. That is safe because the listener only cancels the spin, which the next statement does anyway, and alpha and rotation are written after both animators have stopped. Nothing from the old cycle is left to fire later, and that closes the gap behind the first symptom.

onUIRefreshBegin gets its own small guard and does not call resetArrow. The spin is meant to start from the angle the pull left, and resetting would throw that angle away and cause a visible jump. So it cancels any fade, sets alpha to 1, takes the arrow away from the pull and then reads the current rotation as it does today. In the 500 ms example, the old fade is cancelled at 500 ms at the latest, nothing happens at 600 ms, and the new spin carries on from a fully visible arrow.

A simpler idea would be to keep the local fade and have its listener check whether a new refresh has begun. That would save the spin but not the arrow, because the old fade would go on lowering alpha during the new refresh until it ended. Lengthening the fade to outlast the closing header would only swap one guess about timing for another. Letting the frame's own callbacks decide removes the guess.

In onUIPositionChange the calculation stays as it is and only the write becomes conditional. For a pull of 50 against an offset of 200 before a refresh, the arrow still turns to 90 degrees. In the settling example, the call at 220 still computes 396 but leaves the arrow to the spin. The same holds while the header closes after completion, so position no longer turns a fading arrow. The constructor keeps its signature, so CLPtrRefresh can go on creating the header from a context alone.

Tests should pin the sequences down. Complete, then begin before the fade ends, should leave alpha at 1 and the rotation still advancing well past 600 ms. Complete with no reset should leave alpha at 0 after the fade, and a following onUIReset should give alpha 1 and rotation 0. Complete, then prepare without a reset, should give the same upright arrow and let the next position change turn it. A position change after begin should not alter the angle, while the same call before begin should. The class comment describes the fade as the place where the arrow is restored, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh header that turns an arrow image in step with the pull, spins it while
  * refreshing and fades it out on completion. It inflates its layout into itself and builds one
- * repeating rotation animator, which onUIRefreshBegin restarts from the arrow's current angle. The
- * fade in onUIRefreshComplete then cancels that animator and resets alpha and rotation, so the
- * next pull starts from an upright, visible arrow.
+ * repeating rotation animator, which onUIRefreshBegin restarts from the arrow's current angle, and
+ * one fade animator, which onUIRefreshComplete starts. The pull turns the arrow only until a
+ * refresh begins. From then on the arrow belongs to the animators, until onUIReset or
+ * onUIRefreshPrepare stops them and puts back an upright, visible arrow for the next pull.
  */
 package com.dratetia.module.base.ui.ptr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +33,12 @@
 
     private ObjectAnimator rotateAnimator;
 
+    private ObjectAnimator fadeAnimator;
+
+    // True while the pull distance sets the arrow's angle, false from the start of a refresh until
+    // the header is reset or prepared for the next pull.
+    private boolean arrowFollowsPull = true;
+
     private View headerView;
 
     public CLPtrHeaderView(Context context) {
@@ -47,20 +55,36 @@
         rotateAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 1f).setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        fadeAnimator = ObjectAnimator.ofFloat(arrowImage, "alpha", 1f, 0f).setDuration(600);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The arrow keeps spinning while it fades. This also runs when the fade is
+                // cancelled, so it must not touch alpha or rotation.
+                rotateAnimator.cancel();
+            }
+        });
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        resetArrow();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull may be prepared before the last one was reset.
+        resetArrow();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A fade left over from the last refresh must not hide the arrow or stop the new spin.
+        fadeAnimator.cancel();
+        ViewCompat.setAlpha(arrowImage, 1f);
+        arrowFollowsPull = false;
         float pivotX = ViewCompat.getRotation(arrowImage);
         // The spin starts from the angle the pull left the arrow at, so there is no visible jump;
         // each repeat covers 359 degrees.
@@ -70,35 +94,19 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Once faded, the arrow stays hidden until resetArrow, however long the header takes to
+        // close.
+        arrowFollowsPull = false;
+        fadeAnimator.start();
+    }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, "alpha", 1f, 0f).setDuration(600);
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This runs only after the 600 ms fade ends, so the arrow keeps spinning while it
-                // fades.
-                rotateAnimator.cancel();
-                ViewCompat.setAlpha(arrowImage, 1f);
-                ViewCompat.setRotation(arrowImage, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        animator.start();
+    private void resetArrow() {
+        // Both animators stop first, so that neither writes over the values set below.
+        fadeAnimator.cancel();
+        rotateAnimator.cancel();
+        ViewCompat.setAlpha(arrowImage, 1f);
+        ViewCompat.setRotation(arrowImage, 0);
+        arrowFollowsPull = true;
     }
 
     @Override
@@ -109,7 +117,10 @@
         // example, an offset of 200 and a pull of 50 give 0.25, which is 90 degrees.
         float scale = l * 1.0f / mOffsetToRefresh;
         float pivotX = scale * 360 * 1f;
-        ViewCompat.setRotation(arrowImage, pivotX);
+        // The header also moves during and after a refresh, when the angle belongs to the spin.
+        if (arrowFollowsPull) {
+            ViewCompat.setRotation(arrowImage, pivotX);
+        }
     }
 
 
